The four screen-ratio methods store nonsense when the display metrics report a horizontal density of zero. The division then yields Infinity, or NaN if the width is zero as well, and that word is written in front of the numeric suffix, replacing whatever ratio the file held. A reader that strips the suffix and expects a number gets nothing usable, and the earlier value is lost. When no finite ratio can be computed, each of these methods should leave its file exactly as it was. Finite ratios must keep the same files, text and suffixes as today.

The four methods writeScreenRatioLog, writeScreenRatio, writeScreenRatioSnapshot and writeScreenRatioRecord all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and, if its own file under /sdcard already exists, overwrites that file with the quotient and a fixed suffix. Only the path and the suffix differ: 9315, 7323, 196 and 5255.

The weakness is in the division. The width is an int and xdpi is a float, so Java divides in float, and float division never throws. A zero divisor quietly gives Infinity, or NaN when the width is zero too. A comment beside the computation already says so, yet nothing after it acts on the result. The value goes straight into string concatenation and from there into the file.

With sound metrics everything works. A width of 1080 and an xdpi of 432.0 give 2.5, and the file for 9315 ends up holding "2.59315". A reader who knows the suffix strips it and gets 2.5 back. That is the contract the comments describe, and it has to hold for every value that gets written.

With a width of 1080 and an xdpi of 0.0 the present code computes Infinity and stores "Infinity9315". With both at zero it stores "NaN9315". Stripping the suffix leaves a word where a measurement belongs. Java's own float parser accepts both words, so a Java reader may not even fail at that point and could carry the bad value further along.

The overwrite makes it worse. FileWriter is opened without the append flag, so opening it truncates the file. If an earlier call stored "2.59315" and a later one runs while the density is zero, the usable ratio is gone. For that reason the check has to sit before the writer is opened; a test placed just around the append call would leave an empty file behind instead of the old value.

I want the decision to rest on the quotient and not on xdpi. Testing xdpi for zero would catch the obvious case, but an extremely small positive density can overflow the float range and give Infinity as well, and a NaN density would slip past an equality test. Asking whether the ratio is infinite or not a number covers all of these with one condition, and it states directly what must never reach the file.

That choice also keeps the behaviour change narrow. A zero width with a valid density gives 0.0, which is a finite number, so it is still written as today. A negative density would give a negative finite ratio, and that is still written too. Neither looks like a healthy reading, but deciding what counts as plausible is a separate question, and I do not want to alter results that can at least be parsed back.

I considered substituting another density when xdpi is unusable, for instance the logical density from the same metrics object. I decide against it because that figure is a rounded bucket and not the physical dots per inch, so the file would hold a number of a different meaning with nothing to mark it. Writing zero or a placeholder word has the same flaw. Leaving the file alone fits the way these methods already treat a missing file, where they simply do nothing.

The computation and the write appear in all four methods, so the check would have to be repeated four times, and a later correction could easily miss one. I prefer to let the body of writeScreenRatioLog serve as a private method that takes the path and the suffix, with the four public methods calling it. The rule then exists once, and the only things left in each public method are the two strings that really differ.

The public side stays as it is. The names, the empty parameter lists and the void return types do not change, so callers, which probably just invoke these methods on an instance, compile and run as before. The one thing a caller can notice is the intended one: after a call with unusable metrics the file keeps its old contents. The methods still give no signal about whether a write took place.

For finite values the stored text has to match to the character. The shared method concatenates the float with a String suffix, which gives the same result as concatenating it with the literal did. So 2.5 becomes "2.57323", "2.5196" and "2.55255" in the other three files, exactly as now. The existence check, the truncating open and the printed stack trace on an IOException also stay in their present order.

For the check I use Float.isInfinite and Float.isNaN instead of Float.isFinite. The combined form is slightly longer, but isFinite arrived on Android later than the other two, and the class probably still has to run on older devices. Nothing here needs a new import, because Float is in java.lang.

Some comments need care. The file's opening description should say that a screen value which is infinite or not a number is never written, and the description of writeScreenRatioLog should name the finite ratio as a second condition for a write. The note about the suffix uses 9315 in its example, so it should present that as one possible suffix now that the suffix is a parameter. The remark that the ratio is not rounded moves to the shared method, where it applies to all four files.

A test should fix both sides of the rule for each of the four methods. With an existing file, a width of 1080 and an xdpi of 432.0, the contents must be 2.5 plus the right suffix, which also catches a mixed-up path or suffix. With an xdpi of 0.0, and again with the width at zero too, a file seeded with earlier text must keep that text and must not be emptied. A missing file must still be missing afterwards. The metrics would have to be controlled in such a test, probably by setting the public fields of the object that the system resources return and restoring them later; whether that works in the chosen test environment still has to be checked.

@@ -3,7 +3,8 @@
  * that file already exists, so no method here creates a file. Three kinds of value are written:
  * the screen width in pixels divided by the horizontal dots per inch from the system display
  * metrics, the current process name, and either a year or an hours-minutes-seconds text built from
- * constants. Each value gets its method's own numeric suffix with no separator. The methods share
+ * constants. Each value gets its method's own numeric suffix with no separator. A screen value
+ * that is infinite or not a number is never written; its file stays as it was. The methods share
  * no state and need no call order, and I/O failures are only printed as stack traces. Several
  * methods write the same relative file "birth", so whichever runs last decides its contents.
  */
@@ -28,10 +29,21 @@
  */
 public class Expression86Util {
     /**
-     * Does nothing unless /sdcard/prefs_9315.pf is already present, and returns nothing either
-     * way, so a caller cannot tell whether a write took place.
+     * Does nothing unless /sdcard/prefs_9315.pf is already present and the screen ratio is a
+     * finite number, and returns nothing either way, so a caller cannot tell whether a write took
+     * place.
      */
     public void writeScreenRatioLog() {
+        writeRatioToFile("/sdcard/prefs_9315.pf", "9315");
+    }
+
+    /**
+     * Shared body of the screen-ratio methods: writes the ratio, followed directly by the suffix,
+     * to the file at the given path. A missing file is not created, and a ratio that is infinite
+     * or not a number is not written, so the previous contents survive. The ratio is never
+     * rounded, so the file can hold up to about nine significant digits before the suffix.
+     */
+    private void writeRatioToFile(String path, String suffix) {
         // Resources.getSystem() gives the system-wide resources, so the metrics describe the
         // default display and not any app-specific configuration.
         Resources res = Resources.getSystem();
@@ -42,7 +54,12 @@
         // 432.0 give 2.5. A zero xdpi gives Infinity, or NaN for a zero width, and no exception is
         // thrown.
         float ratio = width / xdpi;
-        File timeLogFile = new File("/sdcard/prefs_9315.pf");
+        // Neither Infinity nor NaN is a usable ratio, and opening the writer would already wipe
+        // the previous value, so the check comes before the file is touched.
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                return;
+        }
+        File timeLogFile = new File(path);
          // The existence check means the file must be made somewhere else first; this method only
          // refreshes its contents.
          if (timeLogFile.exists()) {
@@ -52,9 +69,9 @@
                          // there.
                          FileWriter fw = new FileWriter(timeLogFile);
                          // The float is turned into text and the suffix is glued on directly, so a
-                         // ratio of 2.5 is stored as "2.59315"; a reader has to strip the known
-                         // suffix to get the number back.
-                         fw.append(ratio + "9315");
+                         // ratio of 2.5 with the suffix "9315" is stored as "2.59315"; a reader
+                         // has to strip the known suffix to get the number back.
+                         fw.append(ratio + suffix);
                          fw.close();
                      } 
                  catch (IOException e) {
@@ -95,24 +112,7 @@
      * with 1080 pixels at an xdpi of 432.0 the file ends up holding "2.57323".
      */
     public void writeScreenRatio() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int width = dm.widthPixels;
-        float ratio = width / xdpi;
-        // Absolute path on shared storage; the write happens only when the process can see a file
-        // there.
-        File timeLogFile = new File("/sdcard/prefs_7323.pf");
-         if (timeLogFile.exists()) {
-                 try {
-                         FileWriter fw = new FileWriter(timeLogFile);
-                         fw.append(ratio + "7323");
-                         fw.close();
-                     } 
-                 catch (IOException e) {
-                         e.printStackTrace();
-                     }
-             }
+        writeRatioToFile("/sdcard/prefs_7323.pf", "7323");
     }
 
     /**
@@ -188,24 +188,7 @@
      * ratio of 2.5 becomes "2.5196".
      */
     public void writeScreenRatioSnapshot() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int width = dm.widthPixels;
-        // Float division as above; the value is never rounded, so the file can hold up to about
-        // nine significant digits before the suffix.
-        float ratio = width / xdpi;
-        File timeLogFile = new File("/sdcard/prefs_196.pf");
-         if (timeLogFile.exists()) {
-                 try {
-                         FileWriter fw = new FileWriter(timeLogFile);
-                         fw.append(ratio + "196");
-                         fw.close();
-                     } 
-                 catch (IOException e) {
-                         e.printStackTrace();
-                     }
-             }
+        writeRatioToFile("/sdcard/prefs_196.pf", "196");
     }
 
     /**
@@ -368,22 +351,7 @@
      * "2.55255".
      */
     public void writeScreenRatioRecord() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int width = dm.widthPixels;
-        float ratio = width / xdpi;
-        File timeLogFile = new File("/sdcard/prefs_5255.pf");
-         if (timeLogFile.exists()) {
-                 try {
-                         FileWriter fw = new FileWriter(timeLogFile);
-                         fw.append(ratio + "5255");
-                         fw.close();
-                     } 
-                 catch (IOException e) {
-                         e.printStackTrace();
-                     }
-             }
+        writeRatioToFile("/sdcard/prefs_5255.pf", "5255");
     }
 
     /**
